Applying the custom title bar with any of the action bar helpers wipes out display settings the screen already made. A screen that turned on the up arrow (home-as-up) or logo before calling the helper loses it without warning. Only the custom view should come on and only the home icon and title should go off. Everything else should stay as the activity left it, so the helper can be called at any point in setup. This should hold for all three helper methods, whichever action bar type is passed in.

Each of the three methods ends the same way. It calls setDisplayShowHomeEnabled(false), then setDisplayShowTitleEnabled(false), then setDisplayOptions with a single argument. The comment above that last call in the first method says what it does: setDisplayOptions(int) replaces every display flag, so the custom view is the only option left on. The argument is DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_CUSTOM, which is the same flag OR'd with itself and so equals DISPLAY_SHOW_CUSTOM.

That final call is the cause. Because it overwrites the whole option word, the two calls before it do nothing. Worse, it clears flags the helper has no business with: DISPLAY_HOME_AS_UP and DISPLAY_USE_LOGO. An activity that called setDisplayHomeAsUpEnabled(true) before applying the title bar loses its up affordance. Whether the screen keeps it depends on call order, and nothing in the signature warns about that. The doubled flag hints that the author had something narrower in mind, but the code as written is a blanket reset.

The intent is clear from the calls already present. The custom view goes on, and the stock home icon and title go off. Both the platform ActionBar and the support v7 ActionBar offer the two-argument setDisplayOptions(int options, int mask), which changes only the bits named in the mask. So the fix for each method is one masked call. The options are DISPLAY_SHOW_CUSTOM. The mask is DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. That one call switches custom on and home and title off, and leaves every other bit alone, so the two single-flag calls before it are no longer needed.

I considered keeping setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false) and adding setDisplayShowCustomEnabled(true) in place of the reset. Each of those is itself a masked update, so the result would be the same. However, that means three writes to the option word, each of which may trigger a relayout of the bar. The single masked call states the whole intent in one place. I also considered OR-ing more flags into the existing one-argument call, but no fixed set of flags is right for every screen. The point is not to guess what the activity wants, so only the mask approach fits.

A worked example uses the flag values, which are the same in the platform and support classes: DISPLAY_USE_LOGO 1, DISPLAY_SHOW_HOME 2, DISPLAY_HOME_AS_UP 4, DISPLAY_SHOW_TITLE 8, DISPLAY_SHOW_CUSTOM 16. Say a screen has home, title and home-as-up on, which is 2 | 4 | 8 = 14, and then applies the helper. Today the options end up as 16, and the up arrow is gone. With the masked call, the mask is 16 | 2 | 8 = 26. The result is (14 & ~26) | 16 = 4 | 16 = 20, so the custom view shows and home-as-up survives. For a plain default bar with only home and title on (10), both the old and new code give 16. Screens that never touched other flags therefore see no change.

The third method is odd. It is named setSupportActionBar but takes the platform ActionBar, and its javadoc explains that it reads MATCH_PARENT and DISPLAY_SHOW_CUSTOM from the support classes. I keep that style and read DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE from the support class as well, since the values match, and I widen the javadoc so it covers the display constants in general rather than naming one. The method still passes those ints to the platform setDisplayOptions(int, int), which exists on the platform ActionBar.

Other text has to follow. The comment in the first method that describes the wholesale replacement becomes false, so it now says what the mask does and what it leaves. The file-level comment says the methods replace the home icon and title with a custom view. I add that other display options already set on the bar are kept, so the next reader does not reintroduce the reset. The other two methods get no new comment; the file header already says the three run the same steps and should change together.

Edge cases: the background handling with the -1 sentinel and the LayoutParams are untouched, so the look of the custom view does not change. An activity that sets display options after calling the helper already works today and keeps working. An activity that wanted the old reset has no reason to rely on losing its own flags, so I see no caller that needs the old result. No signatures change, so existing callers compile as before.

A test should build a bar, turn on home-as-up and DISPLAY_USE_LOGO, and call each of the three methods. It should then assert that getDisplayOptions() has DISPLAY_SHOW_CUSTOM set, DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE clear, and DISPLAY_HOME_AS_UP and DISPLAY_USE_LOGO still set. A second case should start from home and title only and check that the result is exactly DISPLAY_SHOW_CUSTOM, matching today's outcome.

@@ -1,6 +1,7 @@
 /*
  * Replaces an action bar's home icon and title with a custom view inflated from a layout resource,
- * and can also set the bar's background. The three methods run the same steps and differ only in
+ * and can also set the bar's background. Other display options already set on the bar, such as
+ * the up indicator or the logo, are kept. The three methods run the same steps and differ only in
  * the ActionBar type they accept and the LayoutParams and constant classes they use, so a change
  * to one usually needs the same change in the others.
  */
@@ -30,12 +31,12 @@
 		View viewTitleBar = activity.getLayoutInflater().inflate(titleBarId,
 				null);
 		actionBar.setCustomView(viewTitleBar, lp);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		// setDisplayOptions(int) replaces every display flag, so custom-view display is left as
-		// the only option switched on.
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-				| ActionBar.DISPLAY_SHOW_CUSTOM);
+		// Only the home, title and custom-view flags are touched: custom goes on, home and title
+		// go off. The mask leaves every other display option, such as home-as-up or the logo, as
+		// the activity set it.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME
+						| ActionBar.DISPLAY_SHOW_TITLE);
 	}
 
 	public static void setSupportActionBar(
@@ -53,15 +54,16 @@
 		View viewTitleBar = activity.getLayoutInflater().inflate(titleBarId,
 				null);
 		actionBar.setCustomView(viewTitleBar, lp);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM
-				| android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayOptions(
+				android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM,
+				android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM
+						| android.support.v7.app.ActionBar.DISPLAY_SHOW_HOME
+						| android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE);
 	}
 
 	/**
-	 * Despite its name, this overload takes the platform ActionBar. It reads MATCH_PARENT and
-	 * DISPLAY_SHOW_CUSTOM from the support classes, which hold the same values as the platform
+	 * Despite its name, this overload takes the platform ActionBar. It reads MATCH_PARENT and the
+	 * DISPLAY_ constants from the support classes, which hold the same values as the platform
 	 * ones.
 	 */
 	public static void setSupportActionBar(
@@ -79,10 +81,11 @@
 		View viewTitleBar = activity.getLayoutInflater().inflate(titleBarId,
 				null);
 		actionBar.setCustomView(viewTitleBar, lp);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM
-				| android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayOptions(
+				android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM,
+				android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM
+						| android.support.v7.app.ActionBar.DISPLAY_SHOW_HOME
+						| android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE);
 
 	}
 }
